Every appender that uses the comm-trace layout filters with the same condition, the one in "CommTraceFile.Condition" of section "PCECommon.CommTrace". There is no way to give two comm-trace appenders different filters, for example a full trace file and a smaller one that keeps only error exchanges. The layout ignores every log4j option.

Allow a log4j layout option, `ConditionParameter`, that names a different parameter in the same section to read the condition from. That parameter should be followed on change just as "Condition" is today. Appenders that do not set the option must behave exactly as they do now.

Today the constructor calls initCondition. That method registers a change listener for the fixed key "PCECommon.CommTrace" / "CommTraceFile" / "Condition", then reads the value once through getValueForKey and passes it to setCondition. activateOptions is empty, and its comment says no options are supported. Every instance therefore watches and applies the same single parameter. Two appenders that both use this layout, or one of its subclasses, get the same filter.

The natural hook is log4j's bean-style configuration. log4j builds the layout with the no-argument constructor, then calls public setters for each layout property, then calls activateOptions. A public setConditionParameter paired with a getter makes a `ConditionParameter` option in the appender configuration reach the layout. activateOptions is the point where the configured name is known.

Two other approaches are suggested by the code. I could turn the protected setCondition into a public option that holds the condition text itself. That would bypass the config service and lose live updates, which the class documents as a feature. Changing the section owner or section name as well would make the option broader than the need. Keeping the owner and section fixed and letting only the parameter name vary keeps the config layout readable, with all comm-trace conditions side by side.

The main difficulty is ordering. The constructor runs before log4j sets any property, so by the time the option arrives initCondition has already read "Condition" and registered a listener for it. I have found no way in this class to unregister a config listener. So initCondition takes the parameter name, registers a listener bound to that name, and records the name it loaded in a volatile field. Each listener then calls setCondition only if its own name equals the currently loaded name. The constructor's listener for "Condition" stays registered but goes quiet once activateOptions has switched to another parameter.

activateOptions calls initCondition again only when the configured name differs from the loaded one. With the default, or an explicit "Condition", nothing is re-read and no second listener is added, so existing setups behave exactly as before. A subclass whose activateOptions calls super.activateOptions() first gets this for free. A subclass that reads getConditionStr() after that call sees the condition of the configured parameter.

Recording the loaded name at the start of initCondition, before the listener is added, matters. From then on, a change event for the old parameter finds the names unequal and is ignored. If I recorded the name after the read, a change to the old parameter that landed in between could overwrite the new condition. The setter only stores the name. Comparing listeners against the loaded name rather than the configured one keeps the old parameter in effect until activateOptions actually switches.

Edge cases: a null or empty option falls back to "Condition", the same way setCondition treats an empty string as no condition. If the named parameter has no value, getValueForKey returns the null default and setCondition(null) clears conditionStr and the cached pattern. That is right, because the appender asked for a different parameter and "Condition" should no longer apply. If config access throws, the existing catch blocks still swallow it. The loaded name is set anyway, so activateOptions does not retry on every call. The getter and setter are synchronized like setCondition and getCondition, because format may run on logging threads while a reconfiguration is in progress.

For example, suppose the config holds Condition = "/a" and ErrorCondition = "/b", and the appender sets `layout.ConditionParameter=ErrorCondition`. Today log4j probably finds no such property and warns. The layout compiles "/a", and later changes to ErrorCondition have no effect. With the option, activateOptions sees "ErrorCondition" differ from the loaded "Condition" and reads "/b". A later change of ErrorCondition to "/c" reaches setCondition, while a change of Condition to "/d" is ignored by the old listener. With no option set, both the current and the new code filter with "/a" and follow changes to Condition only.

The class javadoc needs to mention the option. The comments in activateOptions saying that only IPCEConfig is used and that no options exist become false and have to go. The default name goes into a public constant so subclasses and tests can refer to it. The literal "Condition" in the key does not change, so saved configuration keeps its meaning.

A test should construct the layout with a config stub holding two parameters. It should check that getConditionStr() follows "Condition" before activateOptions and the named parameter after it. It should fire change events for both names and check that only the named one alters the condition. It should also check that an empty option restores the default and that activateOptions with the default name causes no re-read.

@@ -23,6 +23,9 @@
  * <p>
  * The condition is read from section "PCECommon.CommTrace", parameter
  * "CommTraceFile.Condition", and is updated whenever that parameter changes.
+ * The log4j layout option "ConditionParameter" names another parameter of
+ * section "CommTraceFile" to use in place of "Condition", so that several
+ * appenders can filter differently.
  * Events for which the condition evaluates to false are not written.
  */
 
@@ -36,6 +39,15 @@
      * Default formatter; subclasses replace it in their constructors after super().
      */
     protected IPCECommTraceFormatter m_formatter = new PCECommTraceFormatter();
+
+    /**
+     * Parameter of section "CommTraceFile" that holds the condition unless the
+     * layout option "ConditionParameter" names another one.
+     */
+    public static final String DEFAULT_CONDITION_PARAMETER = "Condition";
+
+    private String conditionParameter = DEFAULT_CONDITION_PARAMETER;
+    private volatile String loadedConditionParameter;
     private String conditionStr;
     private PCEConditionPattern condition;
 
@@ -46,13 +58,16 @@
     }
 
     private void initCondition() {
-        addConfigListener();
+        final String parameter = getConditionParameter();
+        // Recorded first, so listeners bound to an earlier parameter stop applying changes.
+        loadedConditionParameter = parameter;
+        addConfigListener(parameter);
 
         try {
             IPCEConfig config = PCEConfigSwitch.getConfig();
             String conditionStr = config.getValueForKey(
                     "PCECommon.CommTrace",
-                    "CommTraceFile", "Condition", null);
+                    "CommTraceFile", parameter, null);
             setCondition(conditionStr);
         } catch (Exception e) {
             // ignored as it is not relevant
@@ -62,11 +77,35 @@
 
     
     /**
-     * Currently, the appender is configured using IPCEConfig
+     * Reads the condition again if the option "ConditionParameter" named a
+     * parameter other than the one read at construction.
      */
     public void activateOptions() {
-        // We do not support any options
+        if (!getConditionParameter().equals(loadedConditionParameter)) {
+            initCondition();
+        }
     }    
+
+    /**
+     * Sets the parameter of section "CommTraceFile" that holds the condition.
+     * Null or empty selects the default "Condition". Takes effect in activateOptions().
+     *
+     * @param parameter the parameter name
+     */
+    public synchronized void setConditionParameter(String parameter) {
+        if (parameter != null && parameter.length() > 0) {
+            this.conditionParameter = parameter;
+        } else {
+            this.conditionParameter = DEFAULT_CONDITION_PARAMETER;
+        }
+    }
+
+    /**
+     * @return the parameter of section "CommTraceFile" that holds the condition
+     */
+    public synchronized String getConditionParameter() {
+        return conditionParameter;
+    }
     
     
     /**
@@ -153,7 +192,7 @@
         return result;
     }
 
-    private void addConfigListener() {
+    private void addConfigListener(final String parameter) {
         try {
             IPCEConfig configuration = PCEConfigSwitch.getConfig();
             configuration.addParamChangedListener(
@@ -161,10 +200,13 @@
                         public void paramValueChanged(String sectionOwner,
                                 String sectionName, String parameterName,
                                 String newValue, int modifier) {
-                            setCondition(newValue);
+                            // A listener bound to a parameter no longer in use stays silent.
+                            if (parameter.equals(loadedConditionParameter)) {
+                                setCondition(newValue);
+                            }
                         }
                     }, "PCECommon.CommTrace",
-                    "CommTraceFile", "Condition");
+                    "CommTraceFile", parameter);
         } catch (Exception e) {
             // ignored as it is not relevant
         }
